When a dropdown question in a form goes wrong, the log gives almost nothing to work with. Errors while filling the spinner or saving a pick disappear without trace, and so do option data that puts entries out of step with their options, and row views that cannot be found. The three debug lines written on every bind never say which question they concern. We want the log to identify the question and state what is wrong, so that a lost or wrong answer can be traced. What the user sees and what is saved must stay as they are.

The spinner's answer lives only in the `booleanValue` of each option, so a mistake in this binder is a mistake in the submitted form. At present the binder hides most of its own failures. Both `catch` blocks are empty, and the three `Timber.d` calls at the end of `onBindViewHolder` print a position, an adapter and a context. None of them names the question, so a log covering a form with several dropdowns cannot be matched to any one of them.

The inner `catch` hides the worst case. `onItemSelected` clears every option before it looks up the entry and flags the new option. If that lookup throws, for example because `item.options` has become shorter since the bind, the old answer is gone and no new one is stored. The user still sees the picked entry in the spinner. I want that logged as an error with the exception and the entry position.

The outer `catch` has a different consequence. If building the entries or setting the adapter fails, the method carries on to the editability code. On a recycled holder the spinner may then still hold the adapter and listener of an earlier question. I do not want to change that handling here, but the exception must reach the log together with the question it belongs to.

Some problems throw nothing at all. The loop increments `currentPosition` for every option, but it adds an entry to `location` only when `key` is not null. The listener later maps entry `position` to option `position-1`. That mapping holds only when every option has produced an entry, so one option without a key puts every later entry out of step with its option.

Take three options where the first has no key, the second is B and flagged, and the third is C. The entries are blank, B and C, and `selectedPosition` is 2, so the spinner shows C although B is flagged. If the user then picks B at position 1, the listener flags the first option, the one without a key. Today the log shows only the three generic lines. With the new code, the bind warns that option 1 has no key and reports 3 spinner entries with selected position 2. The pick at position 1 then warns that the entry does not match the option it was saved to.

I check for that mismatch directly in the listener, by comparing the `key` of the option just flagged with the text of the picked entry. The warning at bind time gives the cause, while this one confirms that a wrong option has actually been written. It also catches the case where the options list is reordered between bind and pick, which no check during the bind can see.

Other option data deserves a warning too. An empty `key` produces an entry that the `name.isNotEmpty()` check treats like the blank one, so picking it leaves no option flagged. A question with no non-empty entry cannot be answered at all, which matters most when it is required, so that message includes `isRequired`. A flagged option can also end up beyond the last entry: with a first option that has no key and a flagged second one, `selectedPosition` is 2 while there are only 2 entries, so the last valid index is 1.

Several flagged options are another silent case, because the loop simply overwrites `selectedPosition`. With A and C flagged out of A, B and C, it ends at 3 and nothing mentions A. I count the flags in the same loop, and the new warning says that 2 options are flagged and that the last one, at position 3, is used. The selection itself does not change.

For picks I want one debug line when the selection really moves. A spinner also calls `onItemSelected` for the selection set during binding, so logging every call would report a pick each time a row appears. I therefore read the last flagged position before the flags are cleared and compare it with the incoming one. `indexOfLast` is the right lookup because the loop also lets the last flagged option win. When nothing is flagged it returns -1, which becomes 0, the position of the blank entry. An unanswered question that comes up blank therefore logs no move.

The row's views are a quieter gap. The holder uses safe casts, and the binder uses safe calls on the results, so a renamed id would give a row without a spinner and no hint why. An `init` block in `ViewHolder` can name the missing views in a single warning. That is the cheapest place, since it runs once per created holder and not on every bind. A stricter cast would make the problem louder, but it would also crash a form that currently still renders.

I consider repairing the entry-to-option mapping instead, by keeping the option index next to each entry. That would change which option gets flagged, and therefore what is saved, so it should be a separate decision. Logging first also shows whether such data occurs in practice. For the same reason both `catch` blocks keep swallowing the exception after reporting it.

Every message about a question starts with the question text, built in one small private function. The option warnings add the option's position and `id`, and the lines about picks give only positions. I leave the option labels out, because a label in a pick message would spell out the user's answer. The messages use string templates without format arguments, as the existing lines do, so a percent sign in a question's text is not treated as a format specifier. The closing summary replaces the three generic lines and puts the submitted flag, the edit flag and the resulting enabled state side by side. `FormDetailsActivity` constructs the binder with `DropdownBinder(this)`, and the constructor is unaffected.

Warnings about option data repeat whenever the row is bound again while scrolling. I accept that, since remembering which questions were already reported would put state into the binder only for the sake of logging. A test can plant a recording `Timber.Tree` and bind the three-option example. It should pin down the warning for option 1, the mismatch warning after a pick, and the unchanged `booleanValue` results. A second case with well-formed options should produce no warnings at all, and no move line for the callback that follows the bind.

@@ -34,6 +34,23 @@
         val tvDropDownQuestion: TextView? = itemView.findViewById<View>(R.id.tvDropDownQuestion) as? TextView
         val tvDropDownQuestionDescription: TextView? = itemView.findViewById<View>(R.id.tvDropDownQuestionDescription) as? TextView
         val spinnerDropDownQuestion: Spinner? = itemView.findViewById<View>(R.id.spinnerDropDownQuestion) as? Spinner
+
+        init {
+            // The binder skips a null view silently, so name the missing ones once per holder.
+            val missingViews = ArrayList<String>()
+            if (tvDropDownQuestion == null) {
+                missingViews.add("tvDropDownQuestion")
+            }
+            if (tvDropDownQuestionDescription == null) {
+                missingViews.add("tvDropDownQuestionDescription")
+            }
+            if (spinnerDropDownQuestion == null) {
+                missingViews.add("spinnerDropDownQuestion")
+            }
+            if (missingViews.isNotEmpty()) {
+                Timber.w("Dropdown row is missing views: ${missingViews.joinToString()}")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
@@ -62,20 +79,46 @@
             location.add("")
             var selectedPosition = 0
             var currentPosition = 0
+            var flaggedCount = 0
             item.options?.forEach {
                 currentPosition += 1
                 it.key?.let { name ->
                     location.add(name)
                 }
 
+                // A missing key adds no entry but the option still counts, so the entries after it
+                // no longer line up with their options.
+                val key = it.key
+                if (key == null) {
+                    Timber.w("${describe(item)}: option $currentPosition (id=${it.id}) has no key, " +
+                            "entries after it are shifted")
+                } else if (key.isEmpty()) {
+                    Timber.w("${describe(item)}: option $currentPosition (id=${it.id}) has an empty key, " +
+                            "picking it saves no answer")
+                }
+
                 it.id?.let { id ->
                     locationId.add(id)
                 }
 
                 if (it.booleanValue==true){
                     selectedPosition= currentPosition
-                }
-            }
+                    flaggedCount += 1
+                }
+            }
+
+            if (location.all { name -> name.isEmpty() }) {
+                Timber.w("${describe(item)}: there is nothing to choose, required=${item.isRequired}")
+            }
+            if (flaggedCount > 1) {
+                Timber.w("${describe(item)}: $flaggedCount options are flagged, using the last one " +
+                        "at position $selectedPosition")
+            }
+            if (selectedPosition >= location.size) {
+                Timber.w("${describe(item)}: selected position $selectedPosition is outside the " +
+                        "${location.size} spinner entries")
+            }
+            Timber.d("${describe(item)}: ${location.size} spinner entries, selected position $selectedPosition")
 
             val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, location)
             holder.spinnerDropDownQuestion?.adapter = adapter
@@ -83,6 +126,10 @@
             holder.spinnerDropDownQuestion?.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+                    // Read before the flags are cleared. The spinner also calls this for the
+                    // selection set while binding, and then both positions are equal.
+                    val previousPosition = (item.options?.indexOfLast { it.booleanValue == true } ?: -1) + 1
+
                     // Every option is cleared first, so after a pick at most one is flagged.
                     // Picking the blank entry at position 0 leaves all of them cleared. In the
                     // example above, picking position 3 flags options[2], which is C.
@@ -95,9 +142,17 @@
                             // Index 0 is the blank entry, so options are shifted by one
                             val itemSelected = item.options?.get(position-1)
                             itemSelected?.booleanValue = true
+                            if (itemSelected?.key != name) {
+                                Timber.w("${describe(item)}: entry $position does not match the option " +
+                                        "it was saved to")
+                            }
+                        }
+                        if (position != previousPosition) {
+                            Timber.d("${describe(item)}: selection moved from $previousPosition to $position")
                         }
                     }catch (e:Exception){
-
+                        // The flags are already cleared, so the previous answer is lost as well.
+                        Timber.e(e, "${describe(item)}: could not save the pick at position $position")
                     }
 
                 }
@@ -107,7 +162,8 @@
                 }
             }
         } catch (e: Exception) {
-
+            // A recycled spinner may still hold the entries and listener of an earlier question.
+            Timber.e(e, "${describe(item)}: could not set up the spinner")
         }
 
 
@@ -123,9 +179,19 @@
             holder.spinnerDropDownQuestion?.isEnabled  = true
         }
 
-        Timber.d("position: ${getPosition(holder)}")
-        Timber.d("adapter: ${getAdapter()}")
-        Timber.d("Context: ${holder.itemView.context}")
+        Timber.d("${describe(item)}: bound at position ${getPosition(holder)}, " +
+                "required=${item.isRequired}, submitted=${item.isSubmittedForm}, " +
+                "editAllowed=${item.isResponseEditAllowed}, " +
+                "enabled=${holder.spinnerDropDownQuestion?.isEnabled}")
+    }
+
+    /**
+     * Starts every log message about a question, so that the lines of one dropdown can be told
+     * apart from those of the others in the form. Option labels are left out of the log because
+     * they would spell out the user's answer.
+     */
+    private fun describe(item: Question): String {
+        return "Dropdown '${item.getQuestion()}'"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
